A caller that fetches a page of posts gets only the list. It cannot tell how many posts the query matches, nor whether another page follows, so the last page looks like any other until an empty one comes back. The booru's reply can state its totals, and we drop them. Let callers ask for a page together with the total, when the booru reports one, and whether more posts are expected after it. A reply with missing or odd totals must still give its posts, and the existing post-list call must keep working as it does now.

Today fetchPosts sends one GET, decodes the body as PostsResponse and maps its post field to Post objects. PostsResponse declares that one field and nothing else. As the shared Json skips unknown keys, anything else at the top level of the reply is dropped silently. The caller receives a bare List<Post>, which has no room for facts about the page as a whole.

The dapi JSON format puts such facts in an object under the key @attributes, with limit, offset and count as its entries. I rely on my knowledge of that format here, so it should be checked against a real reply from each kind of booru the app supports. Count is the size of the whole result, and offset and limit describe the slice the server returned. That is enough to answer both questions without a second request.

Changing the return type of fetchPosts is out. PostsMediator calls it with a page number, MuzeiSourceWorker filters its result directly, and a download test reads its posts. So I keep its signature and default argument and add a sibling, fetchPage, which returns a small PostsPage holding posts, total and hasMore. The request and the decoding move into fetchPage, and fetchPosts becomes its posts property. The two cannot drift apart, the network call still runs under Dispatchers.IO, and an IOException from get still reaches the caller of either one.

One could guess the end of the results from the number of posts received against the size asked for. That goes wrong when the server applies a smaller limit than the one requested, and it says nothing useful when the last page happens to be exactly full. The server's own offset and limit avoid both problems, because they describe what it really did. I therefore compare offset plus limit with count, and leave the requested page size out of it.

Take a query matching 80 posts, fetched 40 at a time. For page 1 the reply carries offset 40, limit 40 and count 80 along with 40 posts. Under the present lines the caller gets a list of 40 and nothing more, so it has to ask for page 2 to learn that there is none. With fetchPage, total is 80 and hasMore is false, because 40 plus 40 is not less than 80. The comparison has to be strict for exactly this case.

With 95 matches instead, page 1 gives 80 against 95, so hasMore is true. Page 2 has offset 80 and 15 posts, and 80 plus 40 is 120, so hasMore is false. Using the limit and not the number of posts received also matters for a page that arrives slightly short in the middle of a result: 38 posts at offset 40 still mean the slice ends at 80, and more follow.

The main risk is to the calls that work now. If I declared the attributes as a typed class, a booru sending a list there, or text where a number belongs, would make the whole decode fail, and fetchPosts would start throwing on a reply it accepts today. So the field is a nullable JsonElement, and each number is read through safe casts and longOrNull. An odd shape then costs only the totals and never the posts. A number sent as a quoted string still reads correctly, since longOrNull parses the content of the primitive.

When the totals are absent, total is null, not zero, because zero is a real answer for a query that matches nothing. In that case hasMore falls back to whether the page held any posts, which is the only evidence left. An empty page always gives false, whatever the attributes claim; otherwise a reply with a limit of 0 and a positive count could keep a caller looping forever. The sums are done in Long, so a large offset does not overflow.

PostsResponse keeps post as its first parameter and the new one has a default, so constructing it with posts alone still compiles. A reply without a post field still decodes to an empty list. One limit remains: hasMore reflects the booru's count, and a server may refuse very deep pages even though its count says more exist. That refusal still arrives as an error, so I state in the comment that the flag is an expectation. I leave the existing callers as they are, and moving the paging code to the new call can be decided separately.

Tests can decode PostsResponse from literal JSON and call toPage, with no network involved. They should pin the exact boundary of 80 matches, the short last page of 95, a missing attributes object with and without posts, an attributes value that is a list, and quoted numbers. One more should check that an empty page never reports more posts even when count is positive.

@@ -4,6 +4,7 @@
  * get and json are also used by SignIn and TagFetcher, so their requests share one lazily created
  * OkHttpClient and one Json that skips unknown keys. A failed request surfaces as an IOException
  * carrying the booru's message when the error body decodes as one, else the HTTP status.
+ * A page can also be fetched with the booru's total for the query and whether more posts follow.
  */
 package remote
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import model.Account
 import model.Booru
 import model.Post
@@ -27,6 +32,7 @@
 /**
  * Fetches a page of a booru's posts for a query over its JSON API
  * (index.php?page=dapi&s=post&q=index&json=1), signed with the account when there is one.
+ * fetchPosts gives the posts alone, fetchPage adds what the booru says about the whole result.
  */
 class PostFetcher(
     private val booru: Booru,
@@ -47,16 +53,44 @@
         .build()
 
     /** The posts of a page (from 0); a failed request throws with the booru's message. */
-    suspend fun fetchPosts(page: Int = 0): List<Post> = withContext(Dispatchers.IO) {
+    suspend fun fetchPosts(page: Int = 0): List<Post> = fetchPage(page).posts
+
+    /** A page (from 0) with the query's total; a failed request throws as in fetchPosts. */
+    suspend fun fetchPage(page: Int = 0): PostsPage = withContext(Dispatchers.IO) {
         // get blocks on the network call, which is why the body runs under Dispatchers.IO; its
         // IOException reaches the caller.
         val body = get(url(page))
         // A response object without a post field decodes to an empty list through its default.
-        json.decodeFromString(PostsResponse.serializer(), body).post.map { it.toPost(booru.uid) }
-    }
-
+        json.decodeFromString(PostsResponse.serializer(), body).toPage(booru.uid)
+    }
+
+    /**
+     * The attributes stay a raw element, so a booru that sends them in another shape loses only
+     * the totals and not the posts.
+     */
     @Serializable
-    class PostsResponse(val post: List<ApiPost> = emptyList())
+    class PostsResponse(
+        val post: List<ApiPost> = emptyList(),
+        @SerialName("@attributes") val attributes: JsonElement? = null,
+    ) {
+        fun toPage(booruUid: Long): PostsPage {
+            val total = attribute("count")
+            val offset = attribute("offset")
+            val limit = attribute("limit")
+            // The limit is the one the booru applied, which may be lower than the one asked for.
+            val end = if (offset != null && limit != null) offset + limit else null
+            return PostsPage(
+                posts = post.map { it.toPost(booruUid) },
+                total = total,
+                // An empty page always ends the result, so a caller cannot loop on odd totals.
+                hasMore = post.isNotEmpty() && (total == null || end == null || end < total),
+            )
+        }
+
+        /** A number from the attributes, quoted or not; null when it is missing or no number. */
+        private fun attribute(name: String): Long? =
+            ((attributes as? JsonObject)?.get(name) as? JsonPrimitive)?.longOrNull
+    }
 
     /**
      * Every field but id has a default, so a post missing them still decodes; an entry without id
@@ -160,4 +194,15 @@
 
     @Serializable
     class ErrorResponse(val message: String? = null)
+
+    /**
+     * One page of a query's posts. total is the number of posts the booru counts for the whole
+     * query, null when it does not say. hasMore tells whether posts are expected after this page;
+     * without totals it is true for every page that is not empty.
+     */
+    class PostsPage(
+        val posts: List<Post>,
+        val total: Long?,
+        val hasMore: Boolean,
+    )
 }
